The registration returned when adding a VCCS conference handler removes whatever handler is currently stored for that account. If a newer handler has replaced it, an old registration detaches the account and drops the newer handler. Removing a registration should affect only the handler it registered.

Today addHandler puts the handler into the map under its account handle. The registration it returns calls removeHandler(account_handle). That method always sends a detachAccount request and then removes the map entry, no matter which handler is stored there. The field comment says a second addHandler for the same account replaces the first. So this sequence goes wrong: add handler A for account 7, add handler B for account 7, then remove A's registration. The account is detached, and B disappears from the map even though nobody asked to remove B. Calling the same registration twice also sends two detach requests.

I want a removal that checks identity: removeHandler(account_handle, handler). It acts only when the map holds exactly that handler for the account. When it does, it goes through the existing removeHandler(int), so the detach is still sent and the entry is dropped. It returns whether anything was removed. The registration calls this new method with the handler it captured. I considered changing removeHandler(int) itself, but that would change what callers that remove by account alone get today. The account-only form stays as it is: it always detaches, even when no handler is stored.

For the check I compare references, not equals. The map stores the exact object, and a handler class might define equality loosely. I also require containsKey, so that a null handler never matches a missing entry and triggers a stray detach. The comment on addHandler currently says removal is by account handle, not by handler identity. That comment becomes false, so it has to be rewritten.

Examples. Handlers A then B are added for account 7, and A's registration is removed. Under the present lines, a detach for 7 is sent and the map becomes empty. Under the new lines, removeHandler(7, A) sees B stored, returns false, sends nothing, and B stays. Now remove B's registration twice. The first call detaches 7 and empties the map. The second call finds no key, sends no second detach, and returns false. Tests should pin down both sequences, and also show that removeHandler(int) still detaches unconditionally.

@@ -105,7 +105,8 @@
 
     /**
      * The handler is stored locally before the native side is told to attach the account. The
-     * returned registration removes the handler by account handle, not by handler identity.
+     * returned registration removes the handler only while it is still the one stored for the
+     * account handle; once a later addHandler has replaced it, the registration does nothing.
      */
     public HandlerRegistration addHandler(int account_handle, SipVccsConferenceHandler handler) {
 
@@ -117,8 +118,8 @@
             public void removeHandler() {
 
                 // Goes through removeHandler so the native side is sent a detach as well, not just
-                // the local map entry dropped.
-                SipVccsConferenceApi.this.removeHandler(account_handle);
+                // the local map entry dropped. A stale registration leaves a newer handler alone.
+                SipVccsConferenceApi.this.removeHandler(account_handle, handler);
             }
         };
 
@@ -140,6 +141,21 @@
         vccsConferenceApiMessage.detachAccount.vccsAccountHandle = account_handle;
         send(vccsConferenceApiMessage);
         handlers.remove(account_handle);
+    }
+
+    /**
+     * Removes the handler and sends the detach only if this exact handler is the one currently
+     * stored for the account handle. Returns whether anything was removed.
+     */
+    public boolean removeHandler(int account_handle, SipVccsConferenceHandler handler) {
+
+        if(!handlers.containsKey(account_handle) || handlers.get(account_handle) != handler) {
+
+            return false;
+        }
+
+        removeHandler(account_handle);
+        return true;
     }
 
     /**
